The splash ad page swallows every back key press, so a user who does not want to wait cannot leave until the ad finishes, fails or times out. Integrators want a config switch that lets the back key skip the splash, with an optional grace period after the page opens so an early stray press does not skip it. Skipping must report through the usual callback as a non-success result and then open the main intent. A load result that arrives after the skip must not report a second time or open the main intent again. Without the switch, behaviour stays as it is.

Today `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME` unconditionally, and the header comment says so plainly. The page therefore has exactly one way out: the listener handed to `loadSplashAd` eventually calls `finishWithMessage` or `finishWithCode`, or `readConfig` bails out with "config empty". Nothing the user does on the page can end it early. For an app that wants to respect the back key, there is no knob for that.

The config object is already the channel for per-launch options. "adTimeout", "ad_id", "express_view_width", "supportDeepLink" and "splash_main_intent" are all read from it with `opt*` defaults. So the natural home for the new behaviour is two more optional entries: "allowBackSkip", a boolean defaulting to false, and "backSkipDelay", milliseconds after the page opens before the back key is honoured, defaulting to 0. Defaulting to false keeps every existing integration exactly as it is. A negative delay makes no sense, so I clamp it with `Math.max(0, ...)`.

For the delay I need a start time. `onCreate` is the point where the page becomes the user's, so I record `SystemClock.elapsedRealtime()` there, before `readConfig`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or network changes the clock, and it keeps counting through deep sleep, which fits a "has enough time passed" check. That needs an `android.os.SystemClock` import. It sits in the same package as `Bundle`, which the file already imports.

When the back key is honoured, the page must leave the same way every other outcome leaves: through `finishWithMessage`. That way the callback fires, the main intent from "splash_main_intent" starts, and the activity finishes. I considered reporting `finishWithCode(80)`. But the load listener uses 80 for what is probably the normal end of a shown ad, while every failure path uses code 2 with a message ("config empty", "no splash ad", or the SDK's error text). A user skip is not a completed impression, so I report `finishWithMessage(2, "skipped by back key")`. Callback consumers probably already treat 2 as "no ad was shown to the end, carry on", so they need no change to get sensible behaviour.

Skipping exposes a real hazard. `loadSplashAd` hands the SDK a `SplashLoadListener` that keeps a reference to this activity, and the request keeps running after the user presses back. When it completes, the listener calls `finishWithMessage` again. Today that second call never happens, because each outcome path runs once. With a skip path, the callback would receive two results and the main intent would be started twice. So `finishWithMessage` gains a `finished` flag. The first call sets it, and any later call returns at once without touching the callback, the intent or `finish()`. This is not a general guard bolted on for its own sake. It is the piece that makes the skip safe. Existing single-exit flows are unaffected, because their first call still runs exactly as before.

The flag also covers the `readConfig` path. When config is null, `finishWithMessage(2, "config empty")` sets `finished`, and `allowBackSkip` stays false because it is only assigned inside the non-null branch. A back press during the brief moment before the activity disappears therefore does nothing new.

The check itself goes into a small private helper, `canSkipByBack`. It returns false when skipping is off or the page has already finished. Otherwise it compares `SystemClock.elapsedRealtime() - createdAt` with `backSkipDelayMillis` using `>=`, so a delay of 0 allows an immediate skip. `onKeyDown` tests `KEYCODE_BACK` together with that helper first. When both hold, it finishes and returns true. Otherwise it falls through to the existing branch, which still consumes back and home. The home key remains consumed regardless. This feature only concerns back.

Auto-repeat needs a thought. Holding the back key produces repeated `onKeyDown` events. The first honoured one finishes the page and sets `finished`, and `canSkipByBack` then returns false, so the repeats are consumed by the old branch. No double report results. I do not check `event.getRepeatCount()`, because the flag already makes repeats harmless.

Consider a config of {"ad_id": "x", "allowBackSkip": true, "backSkipDelay": 1000}. Today a back press at 400 ms or at 1500 ms is swallowed, and the page waits for the SDK outcome. With the new lines, the press at 400 ms is still swallowed because 400 is less than 1000. The press at 1500 ms calls the callback with code 2 and "skipped by back key", starts the main intent if present, and finishes. If the SDK later reports "no splash ad", that second `finishWithMessage` returns early.

With a config that omits both entries, `allowBackSkip` is false and `canSkipByBack` is always false. `onKeyDown` behaves as before, and `finishWithMessage` runs its body once on the single outcome, exactly as now. With "backSkipDelay": -500 and the switch on, the clamp makes the delay 0, so the first back press skips.

The header comment says back and home are consumed while the page is open. That becomes false once the switch is on, so I rewrite that sentence. It will mention the back-key exception and that only the first finishing call counts. The new fields get short comments in the file's existing style, naming the config keys they come from.

A test should pin down four things. Without "allowBackSkip", a back press yields no callback. With it and a delay, a press before the delay yields nothing and a press after yields exactly one callback with code 2 and "skipped by back key". A subsequent `finishWithMessage` from the listener after a skip produces no second callback and no second `startActivity`. A null config still reports "config empty" once.

@@ -3,13 +3,16 @@
  * callback left in SplashAdLauncher's static fields, and loadSplashAd requests the ad from the
  * shared TTAdNative with a SplashLoadListener bound to this activity. Every result leaves through
  * finishWithMessage, which reports a code to the callback, opens the optional main intent and
- * finishes. Back and home key presses are consumed while the page is open.
+ * finishes; only the first such call takes effect. Back and home key presses are consumed while
+ * the page is open, except that the back key skips the ad when the config sets "allowBackSkip"
+ * and the optional "backSkipDelay" has passed.
  */
 package com.torvato.ad.ttad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
 	private int timeoutMillis;
 	private JSONObject config;
 	private Intent mainIntent;
+	// Whether the back key may leave the page early, from the config's "allowBackSkip" entry.
+	private boolean allowBackSkip;
+	// Milliseconds after onCreate before the back key is honoured, from "backSkipDelay".
+	private int backSkipDelayMillis;
+	// elapsedRealtime at onCreate, the start point for backSkipDelayMillis.
+	private long createdAt;
+	// Set by the first finishWithMessage so that a later result does not report twice.
+	private boolean finished;
 
 	private void readConfig() {
 		this.callback = SplashAdLauncher.splashCallback;
@@ -42,6 +53,9 @@
 			mainIntent = (Intent) config.opt("splash_main_intent");
 			// Timeout for loadSplashAd, 3000 ms when "adTimeout" is absent.
 			timeoutMillis = this.config.optInt("adTimeout", 3000);
+			// Back key skipping is off unless the config turns it on; a negative delay counts as 0.
+			allowBackSkip = this.config.optBoolean("allowBackSkip", false);
+			backSkipDelayMillis = Math.max(0, this.config.optInt("backSkipDelay", 0));
 		} else {
 			finishWithMessage(2, "config empty");
 		}
@@ -52,6 +66,12 @@
 	}
 
 	final void finishWithMessage(int code, String msg) {
+		// Only the first result counts: once the back key has skipped the ad, a load result that
+		// arrives afterwards must not call back or open the main intent again.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		// An empty message sends the code alone; otherwise the message travels with it.
 		if (TextUtils.isEmpty(msg)) {
 			OUtils.callback(callback, code);
@@ -96,6 +116,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_ttad_splash);
 		splashContainer = findViewById(R.id.splash_container);
+		createdAt = SystemClock.elapsedRealtime();
 
 		readConfig();
 		// When config is null, readConfig has already finished the activity, so loading is
@@ -107,10 +128,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With "allowBackSkip" set, the back key leaves the page once the delay has passed and
+		// reports the skip like any other unfinished splash.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canSkipByBack()) {
+			finishWithMessage(2, "skipped by back key");
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	private boolean canSkipByBack() {
+		if (!allowBackSkip || finished) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - createdAt >= backSkipDelayMillis;
+	}
 }
